The timeout given to HTTPClient bounds the connect and each single read, but nothing bounds a request as a whole. A server that keeps sending a little data just inside the timeout can hold a caller for as long as it likes. Callers need an optional cap on the total time of one request, from any pending handshake to the end of the reply. When it runs out, the request should fail as a timeout and the client should count as timed out, so it is never reused. Without a cap, everything stays as today.

The constructor takes one timeoutSeconds value and uses it twice: once as the connect timeout and once through setSoTimeout. The second use is the one that misleads. A socket read timeout measures silence: each read that returns at least one byte satisfies it, and the next read starts a fresh wait. It says nothing about how long a whole reply may take, because a reply can need any number of reads.

Take timeoutSeconds of 30 and a server that sends one byte every 20 seconds. No single read ever waits 30 seconds, so the timeout never fires. A 300-byte reply arriving that way holds the calling thread for about 6000 seconds, and a server that never finishes holds it forever. Nothing in the present class lets a caller say that one minute is the most a request is worth.

Lowering the existing value does not help. At 10 seconds the trickling server above is caught, but one sending a byte every 9 seconds is not, and an honest server that thinks for 15 seconds before answering now fails. Silence and total duration are separate quantities, so they need separate settings. The new one is setRequestLimit, in seconds like the constructor's value, with zero meaning no cap.

The first design I consider is shrinking the read timeout as the deadline approaches, by wrapping the input stream. That works for reads made through the wrapper, but a TLS handshake does its own reads inside startHandshake, and a read timeout has no effect on a write blocked against a full send buffer. The cap has to cover the handshake, the write and the reply, so I prefer something that ends whichever of them is in progress.

Closing the connection from another thread does that. A thread blocked on a socket gets an exception as soon as the socket is closed under it. The cost is that the connection is lost, but it is lost anyway: a reply abandoned halfway leaves unread bytes, and the next request on the same streams would take them for its own answer.

What gets closed matters. Over TLS the socket field becomes the TLS layer, and closing that layer from outside may try to send a closing message and wait behind the very write that is stuck. I therefore keep the plain connection in a transport field, set in the constructor right after the socket is created, and the timer task closes that one. The requesting thread then calls the ordinary close afterwards, so the TLS layer is shut down too.

The race at the end needs care. The limit can run out just as the request finishes, and the two threads must agree on what happened. RequestLimit settles it under its own lock: run acts only while connection is still set, and finish clears connection and returns whether run got there first. Once finish has returned false, the task can no longer touch the connection, so a client going back to its owner cannot be closed by a late timer. I avoid relying on the result of TimerTask.cancel, because a second call to it returns false whatever the first one said, while finish can be called from both the catch and the finally and give the same answer.

The existing body of doRequest becomes a private method, exchange, and doRequest becomes the layer that arms and disarms the limit. With the limit at zero it calls exchange directly: no task, no timer thread, the same exceptions. With a limit set, an IOException that arrives after the limit has fired turns into a SocketTimeoutException with the original as its cause. That type is still an IOException, and it is what a read timeout on the socket already produces, so a handler for slow servers probably needs no new case. An IOException that arrives before the limit is rethrown as it is.

With the 20-second trickle and a limit of 60, the task closes the connection at about 60 seconds, the blocked read fails, and the caller gets "request took longer than 60 seconds" instead of waiting for all 300 bytes. A server that answers in 2 seconds under the same limit sees no difference: finish returns false, the reply is returned, and the client remains usable. A server that goes completely silent still trips the 30-second read timeout first, with its present exception.

There is one narrow case where the reply is complete and the limit fires before finish runs. Throwing away a good answer would be wrong, so doRequest returns it, but the finally block still marks the client expired and closes it. Its connection is already gone, and offering it for another request would only produce a failure later. An HTTPException raised in that window also passes through unchanged, provided it is not itself an IOException, and the client is still retired.

isTimedOut needs to know about expiry as well. It asks socket.isClosed, which over TLS is the answer of the TLS layer, and close swallows any failure. With the transport pulled from underneath, I do not want reuse to hang on how cleanly that layer manages to close. NaServer checks isTimedOut and isCompatible before reusing a session, so an explicit expired flag is enough to keep a dead client out. The limit is not part of isCompatible, because it is a property of a request rather than of the target; whoever reuses a client and wants a different cap sets it again first.

For the timer I use one shared daemon java.util.Timer inside a holder class, so the thread starts only when the first limited request is made and never keeps the program running. One thread is enough, since each task only closes a single socket. A cancelled task stays in the queue until its time comes, but finish drops its reference to the connection, so what lingers is small. The timer follows the system clock, as the idle check already does, so a clock adjustment can shift a limit; I accept that for a cap counted in seconds. The delay is computed in long arithmetic, so a large number of seconds does not overflow.

Some limits remain. Work that does not touch the socket is not interrupted; it fails at the next socket operation instead. NaServer also notes whether the session has been used before it calls doRequest, probably to retry when an old connection turns out to be dead. If that retry also covers timeouts, a limited request could take up to twice its cap. That should be checked before NaServer starts setting a limit, and it changes nothing for it while the limit is zero.

Tests can use a local server socket. One that sends a byte at short intervals should make a client with a limit of 1 fail with SocketTimeoutException in little more than a second, and isTimedOut should then be true. The same server with no limit set should deliver its whole reply. A prompt server with a limit should serve two requests on one client, with a pause longer than the limit between them, which shows that a finished request leaves no live task behind. A server that accepts the connection but never answers the TLS handshake should be cut off by the limit too, and a negative value should be refused with IllegalArgumentException.

@@ -16,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +56,15 @@
   private AuthInfo authInfo;
   private boolean useTLS;
   private Socket socket;
+  /**
+   * The plain TCP connection, also when socket is the TLS layer over it.
+   */
+  private Socket transport;
+  /**
+   * Seconds one whole request may take; 0 for no cap.
+   */
+  private int requestLimit;
+  private boolean expired;
   private InputStream in;
   private OutputStream out;
   private boolean handshakeDone;
@@ -68,8 +80,10 @@
     this.authInfo = authInfo;
     this.useTLS = useTLS;
     socket = new Socket();
+    transport = socket;
     // One value bounds both the connect and every later read: 30 seconds gives 30000 ms for each,
-    // and 0 makes both wait without limit.
+    // and 0 makes both wait without limit. It does not bound a whole reply, which can take many
+    // reads; setRequestLimit does that.
     socket.connect(new InetSocketAddress(address, port), timeoutSeconds * 1000);
     socket.setSoTimeout(timeoutSeconds * 1000);
     if (overSSL)
@@ -163,7 +177,8 @@
   
   public boolean isTimedOut()
   {
-    return (socket.isClosed()) || (System.currentTimeMillis() - lastUsed > IDLE_MILLIS);
+    // expired is asked first because the TLS layer may not close cleanly once its connection is gone.
+    return (expired) || (socket.isClosed()) || (System.currentTimeMillis() - lastUsed > IDLE_MILLIS);
   }
   
   public int getUseCount()
@@ -171,7 +186,56 @@
     return useCount;
   }
   
+  /**
+   * Caps the time one request may take, from a pending handshake to the end of its reply, however steadily the
+   * server keeps sending. Zero, the initial value, sets no cap. The value holds for every later request on this
+   * client until it is set again. A request that exceeds it fails with a SocketTimeoutException and ends the client.
+   */
+  public void setRequestLimit(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("request limit is negative: " + seconds);
+    }
+    requestLimit = seconds;
+  }
+  
   public HTTPResponse doRequest(HTTPRequest request)
+    throws IOException, HTTPException
+  {
+    int seconds = requestLimit;
+    if (seconds == 0) {
+      return exchange(request);
+    }
+    RequestLimit limit = new RequestLimit(transport);
+    LimitTimer.TIMER.schedule(limit, seconds * 1000L);
+    try
+    {
+      return exchange(request);
+    }
+    catch (IOException ioe)
+    {
+      // Once the limit has closed the connection, the failure seen here is only its consequence.
+      if (limit.finish())
+      {
+        SocketTimeoutException ste = new SocketTimeoutException("request took longer than " + seconds + " seconds");
+        ste.initCause(ioe);
+        throw ste;
+      }
+      throw ioe;
+    }
+    finally
+    {
+      // The limit can also fire just after the reply is complete: the reply is still returned, but
+      // the client is of no further use.
+      if (limit.finish())
+      {
+        expired = true;
+        close();
+      }
+    }
+  }
+  
+  private HTTPResponse exchange(HTTPRequest request)
     throws IOException, HTTPException
   {
     if ((overSSL) && (!handshakeDone))
@@ -208,4 +272,50 @@
     }
     catch (IOException ignored) {}
   }
+  
+  /**
+   * Holds the timer shared by all clients, so that its thread starts only with the first limited request.
+   */
+  private static class LimitTimer
+  {
+    static final Timer TIMER = new Timer("HTTPClient request limit", true);
+  }
+  
+  /**
+   * Closes the connection when the time of one request is up, which ends any handshake, write or read blocked on it.
+   */
+  private static class RequestLimit extends TimerTask
+  {
+    private Socket connection;
+    private boolean fired;
+    
+    RequestLimit(Socket connection)
+    {
+      this.connection = connection;
+    }
+    
+    public synchronized void run()
+    {
+      if (connection != null)
+      {
+        fired = true;
+        try
+        {
+          connection.close();
+        }
+        catch (IOException ignored) {}
+      }
+    }
+    
+    /**
+     * Disarms the limit and tells whether it had already fired; further calls give the same answer.
+     */
+    synchronized boolean finish()
+    {
+      // A cancelled task stays queued until its time, so it must not hold on to the connection.
+      connection = null;
+      cancel();
+      return fired;
+    }
+  }
 }
